When the card header is recomposed with a different card id under the same ViewModelStoreOwner, it keeps using the requisites view model created for the first card. The header can therefore show one card's requisites under another card. Each card id should get its own requisites view model and saved state, and going back to an earlier card under that owner should find that card's view model again.

The header remembers `createViewModel` with `cardId` as the key, so a new card id does produce a new initializer that captures the new id. The comment above it says that the view model is keyed on the card, but this is only true of the lambda. The `viewModel` call passes `null` as its key, and the lifecycle library then uses a default key derived from the class alone. The store already holds a `CalviRiaRequisitesViewModel` under that default key after the first card, so it returns that instance and never asks the factory for another one. The rebuilt initializer is simply not used.

Take a header composed with `cardId` "A" and then recomposed with "B" under the same `viewModelStoreOwner`. At present the first pass creates `CalviRiaRequisitesViewModel("A", ...)`, and the second pass returns that same object, so the header still works with card A. With a store key that ends in ":A" on the first pass and ":B" on the second, the second lookup finds nothing and creates `CalviRiaRequisitesViewModel("B", ...)`. If the id then returns to "A", the lookup finds the first instance again.

The smallest correct fix is to give the store a key that contains the card id. Wrapping the content in Compose's `key(cardId)` would look similar, but it only resets composition state. The view model lives in the owner's store, so the same instance would come back. Pushing a new id into the existing view model would need a change to that class, whose constructor takes the id, and it would mix the saved state of two cards. I also don't use the bare card id as the key, because a store is shared by all view models of its owner. If another class used the same string, the two would replace each other, so I put the class name in front.

The saved state follows without further work. `createSavedStateHandle` reads the view model key from the creation extras, and the provider puts the key of the current lookup there, so each card gets a separate handle. One cost is that the view models of earlier cards stay in the store until the owner is cleared. That seems acceptable for the number of cards a user probably switches between, and it is what makes returning to a card cheap. If other code fetches this view model from the same owner without a key, it will no longer share the header's instance, so that still has to be checked.

A test should compose the header under one owner, change `cardId` from "A" to "B", and assert that the store creates a second `CalviRiaRequisitesViewModel` built for "B". It should then switch back to "A" and expect the first instance. It should also recompose with an unchanged id and expect no new view model, because the key is the same string for the same card. A value written to card A's `SavedStateHandle` should not appear in card B's handle.

@@ -46,7 +46,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The view model is keyed on the card, so a new card recreates its initializer
+        // The store owner keeps one view model per key. The class name keeps this key apart from
+        // the other view models in the same store, and the card id gives every card its own
+        // instance, so a new card never gets the view model or saved state of the previous one.
+        val requisitesViewModelKey = "${CalviRiaRequisitesViewModel::class.java.name}:$cardId"
+
+        // The initializer captures the card id, so it is rebuilt whenever the card changes. It is
+        // only needed while the store holds no view model under the key above.
         val createViewModel = remember(cardId) {
             { savedStateHandle: SavedStateHandle -> CalviRiaRequisitesViewModel(cardId, savedStateHandle) }
         }
@@ -60,7 +66,9 @@
         val requisitesViewModel: CalviRiaRequisitesViewModel = viewModel(
             CalviRiaRequisitesViewModel::class,
             viewModelStoreOwner,
-            null,
+            // Without a key the store would look the view model up by class alone and return the
+            // one made for the first card, whatever the current card id is.
+            requisitesViewModelKey,
             ViewModelFactories.create(
                 CalviRiaRequisitesViewModel::class.java,
                 { extras: CreationExtras -> extras.createSavedStateHandle() },
